The Vietnamese step texts are built again every time a solution is written out. Four methods splice arguments into long sentences: khai_can_bac, chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and nham_nghiem_bac_3. These methods are called for almost every step the solver shows, and each call does more copying than it needs to. Building these texts should cost less per call, since a single worked solution can ask for dozens of them. The returned wording must stay exactly as it is, including the text null for a null argument.

Most overrides here return a fixed literal. Returning one costs nothing, because the literal is a constant. The four parameterised methods are different. Each glues one or three caller-supplied strings between long Vietnamese fragments using `+`. On the older targets this app probably builds for, and where concatenation is lowered to a plain `StringBuilder`, that means an unsized builder with a default capacity of sixteen characters. Every one of these sentences is far longer than that.

Take khai_can_bac with c = "3". The prefix "Khai căn bậc " fits in sixteen characters, and so does the "3". The forty-character tail " cả hai vế, giả sử nghiệm là một số thực" does not, so the builder reallocates and copies what it already holds before `toString` makes the final copy. The result is "Khai căn bậc 3 cả hai vế, giả sử nghiệm là một số thực".

nham_nghiem_bac_3 is worse. It has seven pieces, and the middle fragment alone is over forty characters, so it can grow two or three times on its way to roughly a hundred characters. These methods run once per displayed step, so this garbage adds up across a solution.

The cause is that the final length is known before the first append, yet nobody tells the builder. Every fragment is a fixed literal, and the arguments' lengths are known at entry. My plan is to lift each fragment into a `private static final` constant next to the method that uses it. Each method then creates a `StringBuilder` sized to the exact total and appends the pieces in the original order. The builder then never grows, and the only copy left is the one `toString` makes. The two divide-both-sides sentences both end in " : ", so they can share one constant for that suffix.

I considered a few alternatives. `String.format` or `MessageFormat` would be slower, not faster. Precomputing whole sentences is impossible because the arguments vary. Memoising results per argument would add state to a class whose header promises none, and it would hold memory for little gain. An exactly sized builder keeps the class stateless and shareable, and it changes nothing a caller can observe. On a runtime whose own concatenation already sizes its buffer, it costs no more than the `+` form.

The edge case that needs care is null. The class header says a null argument becomes the text null, and `StringBuilder.append(String)` does exactly that. A naive capacity sum of `c.length()`, however, would throw on null. So I add a small helper, do_dai, that returns 4 for null (the length of "null") and `s.length()` otherwise. The capacity is then still exact for null, and the output stays "Khai căn bậc null cả hai vế, …" as before. Because the header comment describes this behaviour in terms of string concatenation, I reword it to mention `StringBuilder.append` as well, so it stays true.

The comments inside khai_can_bac, chia_ca_2_ve_phuong_trinh and nham_nghiem_bac_3 describe the wording and the argument order, and both stay valid. For example, nham_nghiem_bac_3 with x = "1", a = "x^3 - 1" and b = "x - 1" still reads "Vì x = 1 là 1 nghiệm của phương trình nên ta sẽ lấy x^3 - 1 chia cho x - 1. Và sử dụng sơ đồ Hoocne để chia:", which matches the current output exactly. Likewise, chia_ca_2_ve_phuong_trinh with c = "2" still ends in "cho 2 : ". Method names and signatures are unchanged, so BaseLanguage callers see no difference.

A test should compare each of the four methods against the old `+` expressions, character for character. It should use ordinary inputs, an empty string, multi-character arguments with diacritics, and null for every parameter position. It should also check that the builder's capacity equals the result's length, perhaps through a small probe in the same package. Neither string check can detect an extra reallocation, so this is the only way to show the sizing is exact.

@@ -2,37 +2,61 @@
  * Supplies Vietnamese wording for the steps of a worked equation solution by overriding methods of
  * BaseLanguage. Each method returns either a fixed literal or a literal with its arguments spliced
  * in. The class keeps no state, so instances can be shared and the methods called in any order.
- * The parameterised methods do no checking, and Java string concatenation turns a null argument
- * into the text null.
+ * The parameterised methods do no checking, and StringBuilder.append, like string concatenation,
+ * turns a null argument into the text null.
  */
 package com.calnera.caculator30x.string;
 
 public class vi extends BaseLanguage{
+    // Length that StringBuilder.append gives a String argument; a null argument is written as null.
+    private static int do_dai(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    private static final String KHAI_CAN_DAU = "Khai căn bậc ";
+    private static final String KHAI_CAN_CUOI = " cả hai vế, giả sử nghiệm là một số thực";
+
     @Override
     public String khai_can_bac(String c) {
         // The degree c is spliced into the middle of the sentence, so c = "3" reads Khai căn bậc 3
         // cả hai vế, followed by the assumption that the solution is a real number.
-        return "Khai căn bậc " + c  + " cả hai vế, giả sử nghiệm là một số thực";
+        return new StringBuilder(KHAI_CAN_DAU.length() + do_dai(c) + KHAI_CAN_CUOI.length())
+                .append(KHAI_CAN_DAU).append(c).append(KHAI_CAN_CUOI).toString();
     }
+
+    private static final String HAI_CHAM = " : ";
+    private static final String CHIA_CA_2_VE_DAU = "Chia cả 2 vế của phương trình cho ";
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String c) {
         // Ends in " : " rather than a full stop, which leaves the sentence open after the divisor;
         // c = "2" gives ...phương trình cho 2 : .
-        return "Chia cả 2 vế của phương trình cho " +c + " : ";
+        return new StringBuilder(CHIA_CA_2_VE_DAU.length() + do_dai(c) + HAI_CHAM.length())
+                .append(CHIA_CA_2_VE_DAU).append(c).append(HAI_CHAM).toString();
     }
+
+    private static final String TIM_NGHIEM_BAC_1_DAU = "Để tìm nghiệm của phương trình bậc 1, chúng ta chia cả 2 vế của phương trình cho ";
 
     @Override
     public String timnghiemphuongtrinhbac1(String c) {
-        return "Để tìm nghiệm của phương trình bậc 1, chúng ta chia cả 2 vế của phương trình cho " + c + " : ";
+        return new StringBuilder(TIM_NGHIEM_BAC_1_DAU.length() + do_dai(c) + HAI_CHAM.length())
+                .append(TIM_NGHIEM_BAC_1_DAU).append(c).append(HAI_CHAM).toString();
     }
+
+    private static final String NHAM_NGHIEM_DAU = "Vì x = ";
+    private static final String NHAM_NGHIEM_GIUA = " là 1 nghiệm của phương trình nên ta sẽ lấy ";
+    private static final String NHAM_NGHIEM_CHIA = " chia cho ";
+    private static final String NHAM_NGHIEM_CUOI = ". Và sử dụng sơ đồ Hoocne để chia:";
 
     @Override
     public String nham_nghiem_bac_3(String x, String a, String b) {
         // Argument order matters here, because the sentence divides a by b. For example, x = "1",
         // a = "x^3 - 1", b = "x - 1" reads lấy x^3 - 1 chia cho x - 1, followed by the mention of
         // sơ đồ Hoocne.
-        return "Vì x = "+ x + " là 1 nghiệm của phương trình nên ta sẽ lấy " + a +" chia cho "+b + ". Và sử dụng sơ đồ Hoocne để chia:";
+        return new StringBuilder(NHAM_NGHIEM_DAU.length() + do_dai(x) + NHAM_NGHIEM_GIUA.length()
+                + do_dai(a) + NHAM_NGHIEM_CHIA.length() + do_dai(b) + NHAM_NGHIEM_CUOI.length())
+                .append(NHAM_NGHIEM_DAU).append(x).append(NHAM_NGHIEM_GIUA).append(a)
+                .append(NHAM_NGHIEM_CHIA).append(b).append(NHAM_NGHIEM_CUOI).toString();
     }
 
     @Override
